Loading a baby from the database never fills `serverUpdateId`, even when the query selects that column, so it always stays at its previous value (0 on a new bean). Loading also fails outright when a query leaves out `homeId`. Both columns should be optional: read when the query provides them with a value, and left alone otherwise. This lets sync-related code use rows that carry the server's update counter.

Today `cursorToBean` fills most fields from the current row, but it never touches `serverUpdateId`. The field exists and is public, yet nothing in the mapping ever fills it. A query that does select `serverUpdateId` still leaves the bean at its old value, 0 for a freshly constructed bean. The `homeId` handling has a related weakness. It calls `cursor.isNull(cursor.getColumnIndex("homeId"))`, and when the projection lacks `homeId` the index is -1, so the lookup fails instead of simply skipping the column. The method comment makes the same point: every named column must be present.

I want both columns to be optional in the same way. If the projection holds the column and the row has a non-NULL value there, the field takes that value. Otherwise the field keeps whatever it had. For `homeId` this is the existing NULL behaviour, extended to the case where the column is missing. For `serverUpdateId` it is new. I put the check in one small private static helper that returns the column index, or -1 when the column is absent or NULL. The two call sites then read the same way, and the -1 case lives in one place. I considered writing `serverUpdateId` in `beanToValues` as well. I decided against it, because the comment there says that column is not part of the written row. Writing a column the table may not have could break inserts that work today, so the write side stays exactly as it is.

The required columns (`babyId`, `babyName`, `birthday`, `sex`, `isDeleted`, `localUpdateId`, `userId`) keep their current strict reads, and their order of assignment is unchanged. The leading comment in `cursorToBean` has to change, because it would otherwise claim that every named column is required. The `homeId` comment also needs to mention the missing-column case. The reuse caveat still holds and now covers `serverUpdateId` too. Code that refills one bean across rows, as the database helper probably does with a reused bean, can keep an earlier row's `serverUpdateId` when a later row has NULL there.

Two examples. A row selected with `serverUpdateId` = 12 into a new bean currently gives `serverUpdateId` 0, and with the change it gives 12. A query whose projection omits `homeId` currently fails on the -1 index; with the change the bean loads, and `homeId` keeps its prior value, null for a new bean. Callers that read `homeId` directly, such as the comparison `bean.homeId.equals(...)` in the home screen, already depend on it being set. They are probably fed by queries that select it, so nothing changes for them.

A test should cover three cases: a row with `serverUpdateId` present and set, present but NULL (field unchanged), and absent from the projection (field unchanged, no failure). It should also check that a projection without `homeId` still loads every required field correctly.

@@ -46,23 +46,42 @@
 
 	@Override
 	public BabyBean cursorToBean(Cursor cursor) {
-		// The cursor must already sit on a row, and each named column must be in its projection.
-		// getColumnIndex returns -1 for an absent name, and the getter then fails.
+		// The cursor must already sit on a row, and each named column other than homeId and
+		// serverUpdateId must be in its projection. getColumnIndex returns -1 for an absent name,
+		// and the getter then fails.
 		babyId = cursor.getString(cursor.getColumnIndex("babyId"));
 		babyName = cursor.getString(cursor.getColumnIndex("babyName"));
 		birthday = cursor.getString(cursor.getColumnIndex("birthday"));
 		sex = cursor.getString(cursor.getColumnIndex("sex"));
 		isDeleted = cursor.getString(cursor.getColumnIndex("isDeleted"));
-		// A NULL homeId leaves the field as it was, so refilling a reused bean can keep the homeId
-		// from an earlier row.
-		if(!cursor.isNull(cursor.getColumnIndex("homeId"))){
-			homeId = cursor
-					.getString(cursor.getColumnIndex("homeId"));
+		// A NULL or unselected homeId leaves the field as it was, so refilling a reused bean can
+		// keep the homeId from an earlier row.
+		int homeIdIndex = optionalColumn(cursor, "homeId");
+		if (homeIdIndex >= 0) {
+			homeId = cursor.getString(homeIdIndex);
 		}
 		localUpdateId = cursor.getInt(cursor
 				.getColumnIndex("localUpdateId"));
 		userId = cursor.getString(cursor.getColumnIndex("userId"));
+		// serverUpdateId follows the same rule as homeId: read when selected and not NULL,
+		// otherwise left as it was.
+		int serverUpdateIdIndex = optionalColumn(cursor, "serverUpdateId");
+		if (serverUpdateIdIndex >= 0) {
+			serverUpdateId = cursor.getInt(serverUpdateIdIndex);
+		}
 		return this;
+	}
+
+	/**
+	 * Returns the index of the named column when the cursor's projection holds it and the current
+	 * row has a value there, or -1 when the column is absent or NULL.
+	 */
+	private static int optionalColumn(Cursor cursor, String name) {
+		int index = cursor.getColumnIndex(name);
+		if (index < 0 || cursor.isNull(index)) {
+			return -1;
+		}
+		return index;
 	}
 	
 	public int getNoReadMessageNum() {
